The coupon screen loads its list when it opens, and afterwards only if the user pulls to refresh or taps the retry text. Someone who opens it logged out, logs in elsewhere and comes back gets no coupons. The no-network layout likewise stays after the connection returns, and a list left for an hour is shown as if current.

Coming back to the screen while logged in should load the coupons again in those cases, treating a list as old after five minutes. A short trip away should not reload, and a pending load must never be doubled.

The list has three triggers today: `initData`, the pull-to-refresh gesture, and the retry text on the no-network layout. The first runs when the screen is set up and the other two need the user to act. Nothing reacts to the screen coming back into view, so whatever it showed when the user left is what it shows when they return.

The clearest case is login. `requestCouponList` sends nothing when `LoginUtils.isLoggedIn()` is false; it clears `requesting`, hides the loading layout and stops the swipe spinner. That is a sensible resting state, but it is also a dead end: if the user then logs in on another screen and comes back, the list is still empty and the only way forward is to guess that pulling down helps.

The no-network layout has the same shape. Its retry text works, but a user who goes to the system settings to switch the connection on and returns still faces the error. Finally, coupons are time-bound and the header counts the ones about to expire, so a list left in the background for an hour may well be wrong, with nothing on the screen to suggest it.

The hook I want is `onRestart`. Android calls it only when an activity that was stopped is coming back, so it never fires on first opening and cannot compete with `initData`. `onResume` would also fire at first opening and after every brief pause, and I would need an extra flag to tell those apart. The price is that something which only pauses the screen, such as a translucent window over it, does not count as leaving. I accept that, because pull-to-refresh still covers it.

I don't want to reload on every return. The screen itself opens an instructions page from the tips row, and reading that for half a minute should not cost a request. So a return needs a reason: no list has been requested since the user logged in, the no-network layout is showing, or the last request is at least five minutes old. Five minutes is a judgement call, and a named constant makes it easy to change.

For age I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. I take the time when the request is sent, just before `execute`. The reply is handled in `CouponListCallback`, and a timestamp taken there would pull a second class into this change for a difference of seconds.

For login I keep one boolean, `requestedSinceLogin`. It becomes true when a request goes out and false on the path that sends nothing because nobody is logged in. It also becomes false when the screen is returned to while logged out, so a user who logs out, looks at this screen, then logs in and returns gets a load even if the old timestamp is fresh. An account switch made entirely elsewhere, without this screen being seen in between, is not detected; it is treated like any other return and only the age decides.

A fourth trigger would mean a fourth copy of the check on `requesting`, and the copies already differ in what they do to the views. I would rather have one entry, `loadIfIdle`, which does the check, sets the flag, shows the chosen progress indicator and calls `requestCouponList`. `initData` and `onRefresh` ask for no indicator, as they do now, and the retry text asks for the loading layout, with the same calls in the same order as its current branch.

The indicator matters on return. With no usable list, the loading layout is right, and hiding the no-network layout first matches the retry. With an old list on screen, covering it would be rude, so I turn on the swipe spinner and leave the coupons readable. `setRefreshing(true)` called from code does not invoke the refresh listener, so it cannot start a second load through `onRefresh`.

Some values make the effect concrete. Suppose the last request went out at an elapsed time of 1,000,000 ms and the user returns at 1,200,000. The age is 200,000, below 300,000, so nothing is sent, as today. Returning at 1,300,000 gives exactly 300,000, and since the comparison is `>=` the list is requested again under the spinner. Today that second return sends nothing either.

Now take a user who opens the screen logged out. Both before and after, `initData` sets `requesting`, `requestCouponList` finds no login and resets it to false. The user logs in and returns ten seconds later. At present nothing happens. With the new check `requestedSinceLogin` is false, so the loading layout appears and one request goes out, whatever the age would have said.

A pending request always wins. If the user leaves while `requesting` is true and returns before it clears, `loadIfIdle` returns at once and touches no view. That relies on the flag being cleared when a reply arrives. This class clears it only on the logged-out path, so the callback probably does the rest; pull-to-refresh could hardly work twice otherwise. It is worth checking that it does so on failure too, and that it hides both the loading layout and the spinner, since the return path depends on the same cleanup as the retry and the gesture.

Returning while logged out shows exactly what it shows now, and I leave it so; clearing a previous user's coupons is a separate decision. A failure that does not bring up the no-network layout also waits for the five minutes, because the timestamp records that a request was sent and not that it succeeded. `MyWalletActivity` opens this screen with a plain intent, and that keeps working without any extra.

Tests should pin the three reasons separately, along with the quiet cases: a return at 299,999 ms sends nothing and one at 300,000 ms sends one request. They should also cover a return while `requesting` is true, a return while logged out followed by one while logged in, and the retry text still hiding the no-network layout and showing the loading layout. The class comment and the one on `requesting` both speak of three triggers, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's coupons in a swipe-to-refresh list, with a header counting expiring
- * coupons. Three triggers load the list: initData, the pull-to-refresh gesture and the retry text
- * on the no-network layout. Each trigger checks the requesting flag and sets it before calling
+ * coupons. Four triggers load the list: initData, the pull-to-refresh gesture, the retry text on
+ * the no-network layout, and coming back to the screen when the list is missing or old. Each
+ * trigger goes through loadIfIdle, which checks the requesting flag and sets it before calling
  * requestCouponList. requestCouponList sends a BarginCouponsRequest whose callback receives this
  * activity and the toast helper. requestExpiredCoupons sends a separate CouponListRequest for one
  * coupon state. The tips row opens the coupon instructions web page.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.SystemClock;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +43,23 @@
  * 我的优惠券
  */
 public class CouponDetailsActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * A list requested at least this long ago is loaded again when the user comes back.
+     */
+    private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Start a load without touching the progress views.
+     */
+    private static final int INDICATOR_NONE = 0;
+    /**
+     * Replace the no-network layout with the loading layout while the list loads.
+     */
+    private static final int INDICATOR_LOADING_LAYOUT = 1;
+    /**
+     * Keep the current list on screen and show the swipe spinner while it is loaded again.
+     */
+    private static final int INDICATOR_SWIPE_SPINNER = 2;
+
     private BasicActionBar actionBar;
     private TextView expiredCountText;
     LinearLayout simpleNetErrorLayout;
@@ -54,10 +73,19 @@
     SwipeRefreshLayout swipeRefreshLayout;
     private RelativeLayout tipsLayout;
     /**
-     * While this is true, all three load triggers do nothing; within this class it is cleared only
+     * While this is true, all four load triggers do nothing; within this class it is cleared only
      * on the not-logged-in path of requestCouponList.
      */
     boolean requesting = false;
+    /**
+     * Whether a list request has been sent since this screen last found the user logged out.
+     */
+    private boolean requestedSinceLogin = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last list request; only meaningful while
+     * requestedSinceLogin is true.
+     */
+    private long lastRequestTime;
 
 
     @Override
@@ -92,10 +120,30 @@
         // The header shows a zero count until showExpiredCount is called again with a real value.
         showExpiredCount(0);
 
-        if (!requesting) {
-            requesting = true;
-            requestCouponList();
-        }
+        loadIfIdle(INDICATOR_NONE);
+    }
+
+    /**
+     * 没有正在进行的请求时，加载优惠券列表
+     *
+     * @param indicator one of the INDICATOR_ constants, applied only if a load really starts
+     */
+    private void loadIfIdle(int indicator) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        // requestCouponList hides the loading layout and the spinner again if the user is not
+        // logged in.
+        if (indicator == INDICATOR_LOADING_LAYOUT) {
+            noWifiLayout.setVisibility(View.GONE);
+            loadingView.setOpenLoadingAnimation();
+            loadingLayout.setVisibility(View.VISIBLE);
+        } else if (indicator == INDICATOR_SWIPE_SPINNER) {
+            // Setting the spinner from code does not call onRefresh.
+            swipeRefreshLayout.setRefreshing(true);
+        }
+        requestCouponList();
     }
 
     private void requestCouponList() {
@@ -104,10 +152,13 @@
         if (LoginUtils.isLoggedIn()) {
             loadingView.setOpenLoadingAnimation();
             BarginCouponsRequest barginCouponsRequest = new BarginCouponsRequest(new CouponListCallback(CouponDetailsActivity.this, this, toastHelper));
+            requestedSinceLogin = true;
+            lastRequestTime = SystemClock.elapsedRealtime();
             RequestManager.getInstance().execute(barginCouponsRequest);
         } else {
             // No request is sent on this path, so the flag, the loading layout and the swipe
             // spinner are reset here; otherwise they would stay in the loading state.
+            requestedSinceLogin = false;
             requesting = false;
             loadingLayout.setVisibility(View.GONE);
             swipeRefreshLayout.setRefreshing(false);
@@ -149,15 +200,8 @@
                 break;
             case R.id.tv_check_fresh_notitle:
                 // Retry from the no-network layout: the no-wifi view is hidden and the loading
-                // layout is shown before the request, and requestCouponList hides it again if the
-                // user is not logged in.
-                if (!requesting) {
-                    requesting = true;
-                    noWifiLayout.setVisibility(View.GONE);
-                    loadingView.setOpenLoadingAnimation();
-                    loadingLayout.setVisibility(View.VISIBLE);
-                    requestCouponList();
-                }
+                // layout is shown before the request.
+                loadIfIdle(INDICATOR_LOADING_LAYOUT);
                 break;
             default:
                 break;
@@ -203,10 +247,41 @@
     @Override
     public void onRefresh() {
         // Uses the same guard as the other triggers, so pulling again while a request is pending
-        // sends nothing new.
-        if (!requesting) {
-            requesting = true;
-            requestCouponList();
-        }
+        // sends nothing new. The gesture has already started the spinner.
+        loadIfIdle(INDICATOR_NONE);
+    }
+
+    /**
+     * 回到本页面时，按需重新加载优惠券
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!LoginUtils.isLoggedIn()) {
+            // Nothing can be loaded now, but the next return after a login has to load the list
+            // even if the last request is recent.
+            requestedSinceLogin = false;
+            return;
+        }
+        if (isListMissing()) {
+            loadIfIdle(INDICATOR_LOADING_LAYOUT);
+        } else if (isListOld()) {
+            loadIfIdle(INDICATOR_SWIPE_SPINNER);
+        }
+    }
+
+    /**
+     * 登录后还没有请求过列表，或者正在显示无网络布局
+     */
+    private boolean isListMissing() {
+        return !requestedSinceLogin || noWifiLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 距离上次请求列表的时间是否过长
+     */
+    private boolean isListOld() {
+        // elapsedRealtime keeps counting while the device sleeps and ignores clock changes.
+        return SystemClock.elapsedRealtime() - lastRequestTime >= RELOAD_AFTER_MS;
     }
 }
